A media content block is treated as video as soon as its source list is non-empty, even when none of those sources has a URL. The product page then gets a video block with nothing to play. In the other direction, content that does not qualify as video and has no id of its own is dropped, even when it carries a usable poster image.

Video blocks should appear only when at least one source has a URL, and should list only such sources. Content that cannot be a video should show its own image, or its poster image if it has none. Title and description must be kept.

The choice between video and image rests on `isVideoContent()`, which asks for a non-empty `sources` list, a `resourceId` and a `posterImage`. It never looks inside the sources. The mapping, however, wraps each `url` with `asOptional()`, so it already expects that a source can arrive without one. A list holding a single source with a null `url` therefore passes the check and becomes a `PdpVideo` with no usable field, because the other two fields are always `Optional.Absent()`.

The second gap is in the image path. An image block is built only from `mediaContent.id`, and the filter in front of `mapNotNull` removes everything that is neither video nor has an id. Content with a poster image but no id disappears along with its title and description. If I only tightened the video check, this would get worse: content that today yields an empty video block would vanish instead of showing its poster. The two changes belong together.

For the video side I change `isVideoContent()` itself so that it requires at least one source whose `url` is not null, and I keep its name and signature. Filtering the sources only while building the block would not be enough, because the block would still be chosen and would then carry an empty list. I still need that filter inside the video branch, since a list can mix usable and unusable sources. I compare with null and leave empty strings alone, because null is the only missing value that the present mapping accounts for.

For the image side I want one ordered rule: the content's own id first, then the poster's id. A small private helper returns a nullable `ProductImage`, and the `else` branch builds the `ImageBlock` only when that image exists. Converting each id to an image before falling back avoids assuming that the two ids share a type. The poster conversion already exists in the video branch, so I move it into a helper that both paths use. The filter then has to go: it repeats the decision made in the `when`, and it would discard exactly the content I want to keep. `mapNotNull` already drops null results.

Take content with no id, `resourceId` "r1", a poster with id 55 and one source whose `url` is null. Today it becomes a `VideoBlock` with one source that has no URL. With the new rule it becomes an `ImageBlock` whose image is `IdSource(55)`. If the same content has an empty source list, today the filter removes it, and afterwards it also becomes the image for 55. If it has two sources, one with a null `url` and one with "a.mp4", it stays a video block, but its list shrinks from two entries to one.

Some cases should not move. Content with an id that is not video still uses that id, even when a poster is present. A poster object without an id still satisfies the video check, and the block's poster is then absent as before. On the image path, such a poster gives no image, so content without its own id is still dropped. One consequence to keep in mind is that `toLong()` now runs on poster ids of content that was previously discarded. If those ids are text, a malformed one would fail there just as it already does in a video block.

Tests should pin down the three examples, the precedence of the content id over the poster id, and the drop when neither id exists. They should also check that title and description reach an image block built from a poster. The header comment and the comments around `isVideoContent()` describe the old rule, so they need to change with it.

@@ -1,9 +1,10 @@
 /*
  * Turns the optional GraphQL module response into a list of PDP modules, returning an empty list
  * when the response or its module list is null. Each media content block becomes a video block or
- * an image block, or it is dropped. A video block is chosen when the content has non-empty
- * sources, a resource id and a poster image. Otherwise an image block is built when the content
- * has an id. Video sources keep only their URL, and their other two video fields are absent.
+ * an image block, or it is dropped. A video block is chosen when the content has a source with a
+ * URL, a resource id and a poster image. Otherwise an image block is built from the content's own
+ * id, or from its poster image when it has no id. Sources without a URL are left out of a video
+ * block. The others keep only their URL, and their other two video fields are absent.
  */
 package app.pdp.transform
 
@@ -24,29 +25,26 @@
             ?.map { module ->
                 PdpRalleBexModule(
                     mediaContentBlocks = module.mediaContentBlocks.orEmpty()
-                        .filter { it.mediaContent.isVideoContent() || it.mediaContent.id != null }
                         .mapNotNull {
                             when {
                                 it.mediaContent.isVideoContent() -> {
                                     PdpRalleBexModule.MediaContentBlock.VideoBlock(
                                         resourceId = it.mediaContent.resourceId!!,
-                                        posterImage = it.mediaContent.posterImage?.id
-                                            ?.let { ProductImage(ImageSource.IdSource(it.toLong())) }
-                                            .asOptional(),
+                                        posterImage = it.mediaContent.toPosterImage().asOptional(),
                                         sources = it.mediaContent.sources.orEmpty()
+                                            .filter { x -> x.url != null }
                                             .map { x -> PdpVideo(Optional.Absent(), Optional.Absent(), x.url.asOptional()) },
                                         title = it.title.asOptional(),
                                         description = it.description.asOptional()
                                     )
                                 }
-                                it.mediaContent.id != null -> {
+                                else -> it.mediaContent.toImage()?.let { image ->
                                     PdpRalleBexModule.MediaContentBlock.ImageBlock(
-                                        image = ProductImage(ImageSource.IdSource(it.mediaContent.id!!.toLong())),
+                                        image = image,
                                         title = it.title.asOptional(),
                                         description = it.description.asOptional()
                                     )
                                 }
-                                else -> null
                             }
                         }
                 )
@@ -54,10 +52,19 @@
             .orEmpty()
     }
 
-    // A video block needs sources, a resource id and a poster image
+    // A video block needs a source with a URL, a resource id and a poster image
     fun RalleBexMediaUnionType.isVideoContent(): Boolean {
-        // An empty source list counts as no video, so that content can still become an image block
-        // if it has an id.
-        return !sources.isNullOrEmpty() && resourceId != null && posterImage != null
+        // Sources that all lack a URL count as no video, so that content can still become an image
+        // block if it has an id or a poster image.
+        return sources.orEmpty().any { it.url != null } && resourceId != null && posterImage != null
+    }
+
+    // The content's own image comes first, the poster image stands in only when there is no id
+    private fun RalleBexMediaUnionType.toImage(): ProductImage? {
+        return id?.let { ProductImage(ImageSource.IdSource(it.toLong())) } ?: toPosterImage()
+    }
+
+    private fun RalleBexMediaUnionType.toPosterImage(): ProductImage? {
+        return posterImage?.id?.let { ProductImage(ImageSource.IdSource(it.toLong())) }
     }
 }
